The survival picker can show an out-of-date high score. The record line under the flag is read from preferences only when the faction changes. When a player starts a survival game from this menu, beats the saved record and comes back, the same faction is still on screen. The line then still shows the old score, or stays blank if this was the first run, until the player pages away and back. The picker should show the current saved record whenever it is shown again, without the player having to change faction.

Today the record line is driven entirely by setCurrentFaction. That method stores the faction, falls back to the first faction on null, and reads RECORD_COINS plus the faction name from preferences with getLong. It puts that value in currentRecord, and recordText gets either "High score: …" or an empty string. Only three paths call setCurrentFaction: the restore in initSpecifics, goLeft and goRight. The header comment says so openly: every faction move refreshes the record text. The catch is that the record can change without the faction moving.

The start button's action shows how that happens. On click it saves LAST_FACTION and builds a PlayGame with the current faction, NORMAL level and setSurvival. Then it hands the game to GameApplication.setNextGame. The record for that faction is then probably written by the game itself when a run ends. The survival test builds its key the same way, RECORD_COINS plus "Yuggoth Theocracy", which points at that. Elsewhere the menu code checks whether earlier menus on its list are ChooseSurvivalMenu instances. So the picker is an object that outlives the game and gets shown again, not one rebuilt from scratch each time. When it comes back, currentFaction is the faction that was just played, so nothing goes through setCurrentFaction. currentRecord and recordText keep what they held before the game.

Take a concrete case. The Yuggoth Theocracy faction has no saved record, so getLong returns 0 and the text is "". The player starts survival and ends with 1500 coins, which is stored under RECORD_COINS + "Yuggoth Theocracy". Back in the picker, the record line is still empty. If the player pages right and then left, setCurrentFaction runs twice and the line finally reads "High score: " + Utils.formatShekels(1500) + " " + the cash string + ".". The same happens if an old record of 1200 is raised to 1500: the picker keeps saying 1200. A player who just set a best score sees the screen deny it, which is the worst moment for the number to be wrong.

The override of startUp in this class is the natural place for the fix. It currently calls super.startUp() and does nothing else. startUp is probably the hook the menu system calls each time this menu becomes the active one, including on the way back from a game. Reading the record there puts the refresh on that path alone, and faction changes keep going through setCurrentFaction as before.

I move the preference read and text formatting out of setCurrentFaction into a small private method, refreshRecord. Both setCurrentFaction and startUp call it. That keeps a single copy of the key building, the getLong default of 0 and the "leave it empty for 0" rule. Two copies could drift apart, and then the line would look different depending on how the player got to it. setCurrentFaction keeps its null fallback and then calls refreshRecord, so goLeft, goRight and the initSpecifics restore behave exactly as they do now.

I considered reading the record in drawForeground instead. That would catch every change no matter how the menu lifecycle works, but it would look up the preference on every frame and compare or rebuild the text constantly. The record only changes while a game is running, so one read when the menu comes back is enough. I also considered rebuilding the whole menu, or calling setCurrentFaction with the same faction from startUp. The first is far more than the problem needs. The second would go through the null fallback for no reason and hide why the call is there.

Order is the one real edge case. I cannot be sure whether super.startUp() runs before or after initSpecifics the first time the menu opens, or at all on first open. If refreshRecord runs before initSpecifics, currentFaction and recordText are both still null. Calling recordText.setText, or currentFaction.getName(), would then throw. So refreshRecord returns early when either is null. That is safe, because the restore in initSpecifics calls setCurrentFaction, which calls refreshRecord once both exist. If super.startUp() does run initSpecifics, refreshRecord just reads the same value a second time, which costs nothing visible.

The same guard changes one old behaviour. If anyone ever moved the recordText creation in initSpecifics below setCurrentFaction, the old code failed at once with a null pointer. Now the record would quietly stay blank until the next startUp. The ordering rule still matters, so I extend the comment above the MenuText construction to say what happens if the order is broken. The header already states that initSpecifics must build recordText first, and that stays.

Several comments need mending so they stay true. The file header says setCurrentFaction is the single place the record text is refreshed, by implication, and it now also refreshes in startUp. I add a sentence on why, and keep the statements about the shared LAST_FACTION and the initSpecifics ordering. The comment on currentRecord says only where the value is read from, so I add when it is read. The javadoc on setCurrentFaction promises callers a faction after the call; I add that it also brings the record line up to date.

Nothing outside the class notices any of this except through the text on screen. RECORD_COINS keeps its name and value, so the survival test still builds the same keys. The key format RECORD_COINS plus faction name is unchanged, so saved records from earlier versions keep showing. setCurrentFaction stays public with the same signature. refreshRecord is private and adds no new surface. The formatting string, the cash string call and the "empty for 0" rule move across unchanged.

Nothing here writes to preferences, so the test assertion that merely viewing a faction leaves RECORD_COINS + "Cult of Dagon" absent still holds. refreshRecord only calls getLong, just as setCurrentFaction did.

A test should pin down the scenario from the example. Open the picker on a faction with no saved record and check the record text is empty. Then put a value such as 1500 under RECORD_COINS plus that faction's name directly in preferences, call startUp on the same instance, and check the text now holds the formatted 1500. A second case should lower nothing and change nothing: call startUp with an unchanged record and check the text is identical. A third case should call startUp on a fresh instance before its items are built and check that it does not throw.

Paging keeps its current results. Moving from a faction with a record to one without still blanks the line, and moving back still shows the stored value. Both paths run the same refreshRecord body with the faction that setCurrentFaction just stored.

@@ -2,8 +2,11 @@
  * Picker for survival games: the player pages through enemy factions, sees the saved coin record
  * for that faction, and starts a survival game against it at normal difficulty. setCurrentFaction
  * is the single place the faction changes, so every move, including the restore in initSpecifics,
- * also refreshes the record text. The last faction is shared with the campaign picker through
- * ChooseLevelMenu.LAST_FACTION. initSpecifics must build recordText before the faction is set.
+ * also refreshes the record text. The record is read again in startUp as well, because a survival
+ * game started from here can raise it while this menu waits to be shown again, and the faction on
+ * screen does not change on the way back. The last faction is shared with the campaign picker
+ * through ChooseLevelMenu.LAST_FACTION. initSpecifics must build recordText before the faction is
+ * set.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -21,7 +24,9 @@
 
 public class ChooseSurvivalMenu extends ChooseStuffMenu {
   /**
-   * Record of the faction on screen, read from preferences under RECORD_COINS plus its name.
+   * Record of the faction on screen, read from preferences under RECORD_COINS plus its name. It is
+   * read on each faction change and again on each startUp, so it never lags behind a score saved
+   * by a game that ended after the faction was chosen.
    */
   private long currentRecord = 0;
   public static final String RECORD_COINS = "RECORD_COINS";
@@ -29,7 +34,9 @@
   @Override
   public void startUp() {
     super.startUp();
-
+    // Returning from a survival game keeps the same faction, so nothing goes through
+    // setCurrentFaction; read the record again so a new high score shows at once.
+    refreshRecord();
   }
 
   /**
@@ -67,7 +74,8 @@
   @Override
   protected void initSpecifics() {
 
-    // Created before setCurrentFaction below, which writes the record into it.
+    // Created before setCurrentFaction below, which writes the record into it. Were it created
+    // later, the record would be skipped and stay blank until the next startUp.
     recordText = new MenuText("", GameApplication.getSH() - 280, null);
 
     // A saved name the map doesn't know gives null, which setCurrentFaction replaces with the
@@ -132,7 +140,7 @@
 
   /**
    * Null falls back to the first faction, so the rest of this method and its callers always have a
-   * faction.
+   * faction. The record line is brought up to date for the faction that ends up on screen.
    */
   public void setCurrentFaction(EnemyFaction currentFaction) {
     this.currentFaction = currentFaction;
@@ -140,7 +148,20 @@
       this.currentFaction = EnemyFaction.factions.get(EnemyFaction.FIRST);
     }
 
-    currentRecord = GameActivity.getPref().getLong(RECORD_COINS + this.currentFaction.getName(), 0);
+    refreshRecord();
+  }
+
+  /**
+   * Reads the saved record of the faction on screen and writes it into recordText. Before
+   * initSpecifics has built the text and restored a faction this does nothing; the restore there
+   * reads the record once both exist.
+   */
+  private void refreshRecord() {
+    if (currentFaction == null || recordText == null) {
+      return;
+    }
+
+    currentRecord = GameActivity.getPref().getLong(RECORD_COINS + currentFaction.getName(), 0);
     // A record of 0, including a faction never played, leaves the text empty instead of showing a
     // zero score.
     if (currentRecord > 0) {
@@ -148,8 +169,6 @@
     } else {
       recordText.setText("");
     }
-
-
   }
 
   @Override
